The sex and address pickers on the profile screen do not open on the user's saved values. The first opening always starts at the first entry of every wheel, even when the profile already shows a sex or an address. A pick the server rejects is still remembered as the starting position, so the wheels and the label disagree. After the region tree changes on the server, the old positions may point past the end of the new lists. Both pickers should open on whatever the profile currently shows, and fall back to a valid position when the shown value cannot be found.

Today the starting position of both pickers comes only from four int fields. `defSexItem` and `defItem1` to `defItem3` all begin at 0. `onSexPicker` hands `defSexItem` to `setSelectOptions`, and `AddressPicker` hands the three address indices to the same builder call. Nothing ties these numbers to the profile that `getNetData` binds into the layout. A user whose profile says 女 taps the sex row and sees 男 highlighted. A user with a saved address taps the address row and sees the first province, its first city and that city's first area.

The second weakness is in when the fields move. `onOptionsSelect` sets `defSexItem = options1` before `reviseSex` is even called. The comment in `reviseSex` already admits that the picker reopens on the new index whether or not the server answered "01". The address callback in `AddressPicker` does the same with `defItem1` to `defItem3` before `reviseAddress(selectAddress)` runs. After a rejected or failed update, the label still shows the old value while the wheels start on the rejected one.

The third weakness follows from `selectAddressData`. It refetches the region tree on every tap and rebuilds `mListProvince`, `mListCiry` and `mListArea` from scratch. The stored indices survive that rebuild unchanged. If the tree shrinks or reorders, `defItem1` may now be at or past `mListProvince.size()`, or `defItem2` may be past the city count of the province it now lands on. The picker then gets positions that no longer mean the saved address, or no longer exist at all.

The displayed labels are the best source of truth this screen has. `tvSex` holds whatever the binding put there, or the value `reviseSex` set after a "01" answer. `tvAddresss` likewise holds the bound value or the joined string `reviseAddress` wrote on success. So the plan is to derive the starting position from those labels each time a picker opens. The int fields stay as the fallback used when a label cannot be matched.

I could instead read the sex and address straight from the `AppUserEntity` in `onHandleSuccess`. But the only getters this screen calls on it are `getNICKNAME` and `getPHONE`, and guessing at others is not safe. The label also covers the case where the value changed after load through `reviseSex` or `reviseAddress`, which a cached entity would not. Reading the label with `getText().toString().trim()` is already how the nickname row works, so it fits the file.

For sex, `onSexPicker` looks up the trimmed `tvSex` text with `sexList.indexOf`. When it finds an index it overwrites `defSexItem`. When the label is empty or holds something else, the result is -1 and the old value stays. `onOptionsSelect` no longer touches `defSexItem`. Instead `reviseSex` sets it from `sexList.indexOf(sex)` inside the "01" branch, next to the label update. `sex` always comes from `sexList`, so that index is never -1.

For the address, a new private method runs in `selectAddressData` right before `AddressPicker()`, after the three lists are refilled. It walks every province, city and area index and joins the three names the same way the picker callback builds `selectAddress`. The first triple whose joined text equals the trimmed label becomes `defItem1` to `defItem3`. Because a city without areas holds a single empty string, a label like "AB" for province A and city B matches that city's index 0 area, as it should.

When no triple matches, the method only clamps. If the province list is empty or `defItem1` is out of range, all three go to 0. Otherwise, if `defItem2` is not below the city count of that province, `defItem2` and `defItem3` go to 0. The empty-city case is covered because 0 is not below 0. Failing both, `defItem3` resets to 0 when it is not below the area count of the chosen city. An empty label skips matching and goes straight to clamping, since an empty string would never be a real joined address.

The address indices should also move only on success, like sex. The callback in `AddressPicker` stops writing `defItem1` to `defItem3` and passes `options1`, `option2` and `options3` to `reviseAddress`. That method gains three int parameters and copies them into the fields inside the "01" branch. `reviseAddress` is private and called only from that callback, so widening its signature affects nothing else. The `province`, `city` and `area` fields are still set in the callback as before, and the request still sends only `ADDRESS` and `SESSION_ID`.

Take a user whose profile shows 女 and who taps the sex row for the first time. Today `defSexItem` is 0 and the wheel opens on 男. With the new lines, `indexOf("女")` is 1, so `defSexItem` becomes 1 and the wheel opens on 女. Now say the user picks 男 and the server answers with a code other than "01". Today `defSexItem` is already 0 while the label still reads 女. With the new lines `defSexItem` stays 1, and the next opening reads the label again and lands on 女.

For the address, suppose the label reads "ABC" and the refetched tree has province A at index 2, city B at index 1 within it, and area C at index 3. Today the first opening starts at 0, 0, 0. With the new lines the walk finds the triple 2, 1, 3 and the wheels open there. If the label is empty and the stored indices were 5, 4, 2 but the new tree has only three provinces, `defItem1` is past the end. All three reset to 0 instead of handing an out-of-range position to the builder.

A few comments become false and need mending. The field comment on the defItem fields must say they follow the last saved choice and are re-derived from the labels on each opening. The `reviseSex` comment about `defSexItem` having already moved must go. So must the `onOptionsSelect` comment saying `defSexItem` becomes the picked index, and the callback comment saying the indices are stored there for the next opening. The comment about the loading dialog and the main thread in `selectAddressData` stays true.

Nothing a caller sees changes. The activity is still started with a plain intent from the mine fragment and built through Robolectric's `setup()` in the settings test. Both paths only go through `onCreate`, which is untouched. The requests, parameters, toasts and EventBus posts stay exactly as they are, and so do the three-level list layout and the picker styling.

A Robolectric test should pin down the following. After the sex label is set to the second entry, opening the sex picker preselects index 1. A non-"01" answer to the sex update leaves the preselected index where it was. An address label that matches a triple in a stubbed region tree preselects that triple, and the city-without-areas case should be included. An unmatched label with stored indices beyond a smaller tree falls back to 0 instead of throwing.

@@ -89,8 +89,10 @@
      */
     private List<String> sexList = Arrays.asList(sexData);//用集合来存储
     /**
-     * The defItem fields hold the last chosen picker indices: defSexItem for sex, defItem1 to
-     * defItem3 for province, city and area.
+     * The defItem fields hold the picker indices of the last successfully saved choice: defSexItem
+     * for sex, defItem1 to defItem3 for province, city and area. Each time a picker opens they are
+     * first re-derived from the label the profile shows, and these stored values are only the
+     * fallback when the label cannot be matched.
      */
     private int defSexItem = 0;
     private int defItem1 = 0;
@@ -193,6 +195,12 @@
 
     //  性别选择器
     final void onSexPicker() {
+        // Opens on the sex the profile currently shows; an empty or unknown label keeps the last
+        // saved index.
+        int currentSex = sexList.indexOf(bindingView.tvSex.getText().toString().trim());
+        if (currentSex >= 0) {
+            defSexItem = currentSex;
+        }
         // The builder callback gives three indices, but only the first matters for this one-level
         // list; it is forwarded to onOptionsSelect.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -236,12 +244,12 @@
                                public void onNext(BaseEntity baseEntity) {
                                    // The server message is shown whatever the result code is.
                                    showToast(baseEntity.getMessage());
-                                   // The label and the refresh event change only when the result
-                                   // code equals "01"; defSexItem was already moved in
-                                   // onOptionsSelect, so the picker reopens on the new index
-                                   // either way.
+                                   // The label, the stored index and the refresh event change only
+                                   // when the result code equals "01", so a rejected pick leaves
+                                   // the picker on the value still shown.
                                    if (baseEntity.getResultCode().equals("01")) {
                                        bindingView.tvSex.setText(sex);
+                                       defSexItem = sexList.indexOf(sex);
                                        // Tells other subscribers to reload their copy of the user
                                        // data.
                                        EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
@@ -267,7 +275,7 @@
     }
 
     //修改地址
-    private void reviseAddress(String address) {
+    private void reviseAddress(String address, int item1, int item2, int item3) {
         HashMap<String, String> params = new HashMap<>();
         // Sends the joined address string; the separate province, city and area fields are not
         // sent.
@@ -291,6 +299,11 @@
                                        // Shows the same joined string that was sent, for example
                                        // province, city and area names run together.
                                        bindingView.tvAddresss.setText(address);
+                                       // Remembered only once saved, as the fallback for the next
+                                       // opening.
+                                       defItem1 = item1;
+                                       defItem2 = item2;
+                                       defItem3 = item3;
                                        EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
                                    }
                                }
@@ -362,6 +375,9 @@
                                     mListArea.add(areaName);
                                 }
                             }
+                            // Aligns the default wheels with the shown address against the fresh
+                            // tree before the picker is built.
+                            matchCurrentAddress();
                             // Built on the main thread, since observeOn moved onNext there.
                             AddressPicker();
                         } else {
@@ -380,6 +396,44 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Points defItem1 to defItem3 at the province, city and area whose joined names equal the
+     * address label. Without a match the stored indices are kept, but reset to 0 wherever they
+     * fall outside the freshly loaded lists.
+     */
+    private void matchCurrentAddress() {
+        String current = bindingView.tvAddresss.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < mListProvince.size(); i++) {
+                for (int j = 0; j < mListCiry.get(i).size(); j++) {
+                    for (int k = 0; k < mListArea.get(i).get(j).size(); k++) {
+                        String joined = mListProvince.get(i) + mListCiry.get(i).get(j) + mListArea.get(i).get(j).get(k);
+                        if (current.equals(joined)) {
+                            defItem1 = i;
+                            defItem2 = j;
+                            defItem3 = k;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        if (mListProvince.isEmpty() || defItem1 >= mListProvince.size()) {
+            defItem1 = 0;
+            defItem2 = 0;
+            defItem3 = 0;
+            return;
+        }
+        if (defItem2 >= mListCiry.get(defItem1).size()) {
+            defItem2 = 0;
+            defItem3 = 0;
+            return;
+        }
+        if (defItem3 >= mListArea.get(defItem1).get(defItem2).size()) {
+            defItem3 = 0;
+        }
     }
 
     private void AddressPicker() {
@@ -391,12 +445,9 @@
                 province = mListProvince.get(options1);
                 city = mListCiry.get(options1).get(option2);
                 area = mListArea.get(options1).get(option2).get(options3);
-                // Stored so that the next opening preselects the same province, city and area.
-                defItem1 = options1;
-                defItem2 = option2;
-                defItem3 = options3;
-                // The address is sent only after the user confirms a choice in the picker.
-                reviseAddress(selectAddress);
+                // The address is sent only after the user confirms a choice in the picker; the
+                // indices are stored by reviseAddress once the server accepts it.
+                reviseAddress(selectAddress, options1, option2, options3);
             }
         }).setTitleText("")//标题
                 .setSubCalSize(16)//确定和取消文字大小
@@ -578,10 +629,9 @@
 
 
     private void onOptionsSelect(int options1, int option2, int options3, View v) {
-        // Only the first index is used; for a pick at index 0 selectSex becomes sexData[0] and
-        // defSexItem becomes 0.
+        // Only the first index is used; for a pick at index 0 selectSex becomes sexData[0].
+        // defSexItem moves only when reviseSex gets a successful answer.
         selectSex = sexList.get(options1);
-        defSexItem = options1;
         reviseSex(selectSex);
     }
 
